In the post detail banner, an image much smaller than the banner area is enlarged until it meets the area's edge, however large that factor is, so tiny pictures look blurred. Screens using the banner need a way to limit how far an image may be enlarged, keeping its aspect ratio. Factors below 1 should be refused. Without a limit set, sizes must stay as they are today.

calculateScaledDimensions takes the smaller of widthRatio and heightRatio as the scale and multiplies both image dimensions by it. That keeps the image inside the parent box, but the factor has no ceiling. When the image is smaller than the box in both dimensions, both ratios are above 1 and the view grows until one side meets the box. With a parent of 1080×1920 and a 200×100 image, widthRatio is 5.4 and heightRatio is 19.2, so the view becomes 1080×540. Each source pixel is then stretched more than five times in each direction, which looks soft. The adapter offers parentWidth and parentHeight as settings, but those describe the box. Shrinking them to tame small images would also shrink the large ones.

I want a separate public property, maxUpscale, applied as a further min on the fitted scale. With maxUpscale at 2f, the 200×100 image becomes 400×200. A 2000×1000 image in the same parent has a scale of 0.54, which is already below the limit, so it still becomes 1080×540. Because one scale is still applied to both dimensions, the aspect ratio holds apart from the truncation that toInt already does. Clamping the finished width and height separately could distort the image, so the limit belongs on the scale.

The default is Float.POSITIVE_INFINITY, which makes the extra min return the fitted scale unchanged. PostDetailBannerItemProvider constructs the adapter with no arguments, and that call keeps compiling and gets the same sizes as before. I prefer this to a fixed built-in limit, because how much enlargement is acceptable is a design decision for each screen, and a built-in number would silently change existing banners.

A limit below 1 would be wrong. It would shrink images that need no enlargement, and it would also affect the fallback path, where the comment in the calculation indicates that the parent size stands in for the image size. There the scale is 1 for a non-zero parent, so any limit of at least 1 leaves that result alone. The setter therefore uses require to reject smaller values, and NaN fails the same comparison. For a 0×0 parent on that path, the ratios are NaN; min passes NaN through and toInt still gives 0, so this case does not change either.

The setter only stores the value, so a page that is already bound keeps its size until it is bound again; the property comment should say so. A view smaller than the parent is also placed by the item layout, and whether that layout centres it still has to be checked before a screen turns the limit on. Tests should pin down the 200×100 case with the default and with 2f, the 2000×1000 case with 2f, an unknown image size with a limit of 1f, and the exception for 0.5f.

@@ -27,6 +27,20 @@
     var parentWidth = 0
 
     var parentHeight = 0
+
+    /**
+     * Largest factor by which an image smaller than the parent may be enlarged. The default sets
+     * no limit, so small images grow until they meet the parent's edge. With 1f they keep their
+     * own pixel size. Images that have to be scaled down are not affected.
+     *
+     * Must be at least 1. A new value applies from the next time a page is bound.
+     */
+    var maxUpscale = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected too.
+            require(value >= 1f) { "maxUpscale must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun bindViewData(
         holder: BasePostDetailBannerAdapter.ViewHolder,
@@ -75,11 +89,17 @@
         // i.e. NaN, and toInt turns that into 0.
         val heightRatio = parentHeight.toFloat() / imageHeight
         // 3. 选择较小的比例，这样可以确保不超出容器边界
-        val scale = min(widthRatio, heightRatio)
-        // 4. 按比例缩放
+        val fitScale = min(widthRatio, heightRatio)
+        // 4. 限制放大倍数，避免小图被过度放大
+        // The limit is never below 1, so it only takes effect when the image would be enlarged.
+        // A NaN scale stays NaN here.
+        val scale = min(fitScale, maxUpscale)
+        // 5. 按比例缩放
         val scaledWidth = (imageWidth * scale).toInt()
         // Example: parent 1080×1920, image 2000×1000. widthRatio is 0.54 and heightRatio is 1.92,
         // so the scale is 0.54 and the result is 1080×540.
+        // A 200×100 image in the same parent has a fitScale of 5.4 and also becomes 1080×540, but
+        // with maxUpscale set to 2 it becomes 400×200.
         val scaledHeight = (imageHeight * scale).toInt()
         return Size(scaledWidth, scaledHeight)
     }
